Page vii can only be read as display rows. Each row holds a numbered, space-padded German line, a tab and the English beside it, so a word broken at a line end stays in two halves and neither language can be quoted or searched as continuous text. Make it possible to get the German prose and the English prose of this page separately as running text. Leave out line numbers, padding, the heading, the page markers and the translation credit, mend words split across lines, and keep the paragraph break. The existing rows must stay exactly as they are.

The page exists only as an array of rows laid out for display. Each prose row puts a bracketed line number, some spaces, the German line and more padding before a tab, and the English after it. That suits a two-column view, but it gives no way to get at either text by itself. Anyone who wants the German prose has to know the layout and take every row apart.

The line breaks make it worse, because the German rows follow the printed lines. The fourteenth row ends in "Sittenleh-" and the fifteenth begins with "rern, (deren Name Legion heißt) oder nur". A search for "Sittenlehrern" finds nothing in the rows as they stand, and simply gluing the German halves together would leave a line number and a run of spaces in the middle of the word.

I want two package-level methods, `runningGerman` and `runningEnglish`, which build the prose from the rows on request. The alternative is to store two more long strings next to the array, but then the same sentences would be typed twice and a spelling fixed in one place could stay wrong in the other. Deriving the text keeps the rows as the single source, and the rows themselves need no change.

The two columns do not have the same shape, so one set of bounds will not do. The English reaches its new paragraph at row 14, with "Since my purpose here", while the German reaches it at row 18. The English prose ends at row 19 with "that ", and the German runs on to row 23. I therefore keep a paragraph row and a last row for each column, and assign them in the constructor right beside the rows they describe. Someone who rearranges those rows then has the number in front of them.

Detecting the paragraph from indentation is tempting, since both openings are indented, but it would be fragile. The German indent sits between the line number and the text, and that gap is a matter of layout which already varies with the row. The English indent is five leading spaces inside the string. Two different spacing rules that silently decide where a paragraph falls seem worse to me than two plain row numbers.

The last-row numbers also keep non-prose out. The bracketed translation credit sits in the English column of row 23, directly after the tab, so reading the English to the end of the German would pull it into the text. Stopping at row 19 avoids that, and stopping the German at row 23 leaves out the page marker in row 24. Both columns start at row 1, which skips the heading in row 0. The slots past the filled rows are never touched.

For each row the shared helper splits at the first tab and picks one side. On the German side it drops everything up to and including the first closing bracket, which is the end of the line number, and then trims. The separator depends on what has been collected so far: a blank line at the paragraph row, nothing but the removal of the hyphen when the text ends in one, and a single space otherwise. The very first piece gets no separator.

With the new methods, rows 14 and 15 give "gens das letztere Geschäfte von allen Sittenlehrern, (deren Name Legion heißt) oder nur" in the German, with no number or padding left inside. In the English, row 14 now holds "     Since my purpose here is properly directed to " with its indent and trailing space; the running text carries two newlines and then "Since my purpose here is properly directed to", followed by one space and the next row. The English ends in "that" without the trailing space, which is right for a page that stops mid-sentence.

The hyphen rule has a limit. It treats every hyphen at the end of a row as a broken word, so a hyphen that truly belongs to the spelling would be lost if it happened to fall there. I take all the row-end hyphens on this page to be word breaks and say so in a comment, so that the assumption is not copied blindly to another page. The text also begins and ends wherever the printed page does; I do not try to complete words or sentences from neighbouring pages.

A test should pin down that the German contains "Sittenlehrern", that neither text contains a tab or a square bracket, that each has exactly one blank line, and that the English ends in "that". It should also compare a few rows with their present values, since display depends on them. The base class probably declares nothing under the new method names, but that still has to be checked, because a clash there would turn these into overrides.

@@ -10,9 +10,22 @@
 /** Gms_ksc_vii
  *  Gms 4:388-389 page file containing one or more page fragments
  *  from the edition indicated in this page file
- *  and from the corresponding English translation
+ *  and from the corresponding English translation;
+ *  each column can also be read as running prose, without the
+ *  line numbers, padding, heading, page markers and credit
  */
 final class Gms_ksc_vii extends Gms_page {
+
+	//	Position of each text around the tab in a row
+	private static final int GERMAN = 0;
+	private static final int ENGLISH = 1;
+
+	//	The row that opens the new paragraph and the last row of
+	//	prose, set for each column beside the rows themselves
+	private int germanParagraph;
+	private int germanLast;
+	private int englishParagraph;
+	private int englishLast;
 
 	Gms_ksc_vii() {
 	edition = "ksc";
@@ -116,6 +129,8 @@
 	+ "                   "
 	+ "\t"
 	+ "     Since my purpose here is properly directed to ";
+	// The English paragraph opens here, four rows above the German one.
+	englishParagraph = 14;
 	line[15] = "[15]" 
 	+ "  " 
 	+ "rern, (deren Name Legion hei\u00dft) oder nur"
@@ -134,6 +149,8 @@
 	+ "                                                         "
 	+ "\t"
 	+ "of the utmost necessity to work up once a pure moral ";
+	// The German paragraph opens with the next row.
+	germanParagraph = 18;
 	// "[18]" takes seven spaces instead of two, so the German text starts five columns further
 	// right to show the new paragraph.
 	line[18] = "[18]" 
@@ -148,6 +165,7 @@
 	+ "                  "
 	+ "\t"
 	+ "that ";
+	englishLast = 19;
 	// The English prose ends here with a trailing space; the rows after it leave the English
 	// column empty or use it for the marker and the credit.
 	line[20] = "[20]" 
@@ -177,6 +195,7 @@
 	+ "                       "
 	+ "\t"
 	+ "[Scholar Translation: Halden]";
+	germanLast = 23;
 	// The leading "\n" adds a blank line before the German page marker in place of a separate
 	// separator row.
 	line[24] = "\n                    vii " 
@@ -186,4 +205,38 @@
 
 	}
 
+	/** The German prose of this page as running text */
+	String runningGerman() {
+		return runningColumn(GERMAN, germanParagraph, germanLast);
+	}
+
+	/** The English prose of this page as running text */
+	String runningEnglish() {
+		return runningColumn(ENGLISH, englishParagraph, englishLast);
+	}
+
+	//	Joins one column from row 1, below the heading, to its last row of prose.
+	//	Every hyphen at the end of a row on this page is a word break, so it is
+	//	dropped and the two halves of the word are joined.
+	private String runningColumn(int column, int paragraph, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= last; i++) {
+			String piece = line[i].split("\t", 2)[column];
+			if (column == GERMAN) {
+				//	Only the German side carries the "[n]" line number
+				piece = piece.substring(piece.indexOf(']') + 1);
+			}
+			int end = text.length() - 1;
+			if (i == paragraph) {
+				text.append("\n\n");
+			} else if (end >= 0 && text.charAt(end) == '-') {
+				text.setLength(end);
+			} else if (end >= 0) {
+				text.append(' ');
+			}
+			text.append(piece.trim());
+		}
+		return text.toString();
+	}
+
 }
